The theme look-ups for the player controls only hand out single colours: one active, one inactive. A screen that tints a control has to keep both and set the right one again by hand every time the control is enabled, disabled or switched, and one missed spot leaves a stale tint.

Offer the two colours together, in a form that a view resolves from its own state, for plain buttons and for on/off controls such as shuffle. The caller should only have to give its context and the toolbar theme attribute. An unset attribute should fall back to the context's own theme. Existing look-ups must give what they give today.

The class comment sums up the model: the toolbar theme's text colour is the active colour, and the same colour dimmed by disabledAlpha is the inactive one. Both come out as plain ints. An int knows nothing about the view it ends up on, so the knowledge of when each colour applies has to live in every screen. Several activities do exactly this: they build a theme with createTheme, pass it to getInactiveColor and store the result in an inactiveColor field next to an activeColor field.

The weakness is therefore the shape of the answer, not the colours. Whoever enables or disables a button must also remember to pick an int and set it. Android already has a type for a colour that depends on view state, ColorStateList, and it lives in the same package as the Resources and TypedArray classes imported here. If the look-up returns that, a view given the list as its tint picks the colour itself whenever its drawable state changes.

I need two mappings, because "inactive" covers two situations. A plain button is dimmed only while it is disabled. An on/off control is also dimmed while it is merely off, even though it can still be pressed. One combined list cannot serve both: a previous-track button is never activated, so under the on/off rule it would look permanently dimmed. Hence getButtonColors and getToggleColors, each with its own small table of state specs. For "on" I use the activated state rather than checked, since any View can be activated through setActivated, while checked needs a Checkable widget.

Order matters in these tables, because ColorStateList takes the first spec that matches. The button table starts with the negated state_enabled, which matches only when the view is not enabled, and ends with an empty spec that matches everything. The toggle table starts with enabled and activated together and ends with the same catch-all. A control that is on but disabled thus falls through to the dimmed colour, which is what I want: disabled should win over on. The empty spec also supplies the list's default colour, so code that asks for it gets active for a button and inactive for a toggle.

Take a toolbar theme with opaque white text, 0xFFFFFFFF, and a disabledAlpha of 0.5. Today getInactiveColor computes round(255 * 0.5) = 128 for the alpha and returns 0x80FFFFFF, and the caller chooses between the two ints. With the new look-ups the button list resolves to 0xFFFFFFFF for an enabled view and 0x80FFFFFF for a disabled one. The toggle list gives 0xFFFFFFFF only when the view is enabled and activated, and 0x80FFFFFF in the other three combinations. With dark text of 0xDE000000 the alpha is 222 * 0.5 = 111, so the dimmed entry is 0x6F000000 in both lists.

Both entries of a list should come from the same theme object, so each method resolves the theme once and passes it to getTextColor and then to getInactiveColor. Reusing those two, rather than reading the attributes again, means the lists cannot drift from the single colours that screens already use. It also keeps the white fallback for a missing text colour in one place.

Callers currently get the toolbar style through getAttrResId with R.attr.toolbar_theme and hand the id to createTheme. I let the new methods take the attribute and do both steps in a private helper. Zero is not a valid resource id, and it is what I expect for an unset attribute, so in that case the helper returns the context's own theme instead of laying a nonexistent style over a copy. Handing back the live theme is safe here, because the helper is private and its result is only read from.

I considered giving createTheme that zero check itself, but it is public and returns a fresh theme that a caller may go on to modify, so I leave it alone. I also leave the existing activities on their ints. Most of them probably apply the colour through setColorFilter, which takes one int, and moving each to a tint list is a separate decision per screen. Nothing they call changes its signature or its result.

A test should resolve each list with getColorForState. For the button it should cover enabled and disabled, and for the toggle all four combinations of enabled and activated, comparing with getTextColor and getInactiveColor on the same theme. The on-but-disabled toggle deserves its own case, since swapping the specs would break it. One more case should use a context whose theme lacks the attribute and expect that theme's own text colour.

@@ -1,15 +1,24 @@
 package com.mivorio.dev278432.app601131;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 
 /**
  * Theme look-ups for the player controls: the toolbar theme's text colour as the active colour,
- * the same colour dimmed by the theme's disabledAlpha as the inactive one.
+ * the same colour dimmed by the theme's disabledAlpha as the inactive one, either singly or
+ * together as a ColorStateList that follows the state of the view.
  */
 public final class ThemeUtils {
+
+    /** Inactive while disabled, active otherwise. */
+    private static final int[][] BUTTON_STATES = {{-android.R.attr.state_enabled}, {}};
+
+    /** Active while both enabled and activated, inactive otherwise. */
+    private static final int[][] TOGGLE_STATES = {
+            {android.R.attr.state_enabled, android.R.attr.state_activated}, {}};
 
     private ThemeUtils() {
     }
@@ -49,6 +58,15 @@
     }
 
     /**
+     * The context's theme with the style its reference attribute attr points at laid over it,
+     * the context's theme itself when the attribute is unset.
+     */
+    private static Resources.Theme getAttrTheme(Context context, int attr) {
+        int themeResId = getAttrResId(context, attr);
+        return themeResId == 0 ? context.getTheme() : createTheme(context, themeResId);
+    }
+
+    /**
      * The theme's primary text colour, white when unset.
      */
     public static int getTextColor(Resources.Theme theme) {
@@ -74,4 +92,26 @@
         return Color.argb(Math.round(Color.alpha(activeColor) * alpha),
                 Color.red(activeColor), Color.green(activeColor), Color.blue(activeColor));
     }
+
+    /**
+     * The colours of a plain button under the theme the reference attribute themeAttr points at
+     * (the context's theme when unset): active while enabled, inactive while disabled.
+     */
+    public static ColorStateList getButtonColors(Context context, int themeAttr) {
+        Resources.Theme theme = getAttrTheme(context, themeAttr);
+        int activeColor = getTextColor(theme);
+        return new ColorStateList(BUTTON_STATES,
+                new int[]{getInactiveColor(theme, activeColor), activeColor});
+    }
+
+    /**
+     * The colours of an on/off control under the theme the reference attribute themeAttr points at
+     * (the context's theme when unset): active while enabled and activated, inactive otherwise.
+     */
+    public static ColorStateList getToggleColors(Context context, int themeAttr) {
+        Resources.Theme theme = getAttrTheme(context, themeAttr);
+        int activeColor = getTextColor(theme);
+        return new ColorStateList(TOGGLE_STATES,
+                new int[]{activeColor, getInactiveColor(theme, activeColor)});
+    }
 }
